In CommentsSyncTransaction, the create, delete and update branches each carry their own copy of the same request handling: counting the pending request, launching it, taking the lock, skipping it after an Unauthorized failure, and reporting it as finished on every path. If one copy misses a finish call, the pending count no longer balances. Please make this handling exist once, so that each branch shows only what is specific to its request. Request order, posted events, the Unauthorized stop and the number of finish calls must stay as they are.

The loop over unsyncedComments has three branches: a comment with uid 0 is posted, one marked isForDeletion is deleted, and any other is updated. Only the repository call, the values it needs and the event posted on success really differ. Around them, each branch repeats the same frame: it raises manager.pendingCount, launches on manager.scope, takes syncLock, checks stopSyncOnFailure, and calls manager.onSyncFinished(SyncDataType.Comments) on every way out.

That last part is the fragile one. Each branch calls onSyncFinished in three places, for the skipped, successful and failed request, which makes nine calls in total. Every one of them has to be there, because each raise of pendingCount needs exactly one matching finish. Somebody who changes one branch or adds a fourth kind of request has to reproduce the pattern by hand, and a forgotten call probably leaves the manager waiting for a request that has already ended.

I want the frame to live in one local function inside invoke, launchRequest, which takes the request as a suspend lambda. It launches the coroutine, takes the lock, runs the request only if stopSyncOnFailure is false, and then calls onSyncFinished once. A skipped request and a completed one reach the same line, so the early return@launch is no longer needed.

A local function suits this better than a private method. stopSyncOnFailure and syncLock are local to one invocation, and a local function can use both directly. A private method would need them passed in, with the flag wrapped in some holder, or they would have to become properties of the transaction. As properties they would outlive a single run, and an Unauthorized failure could then affect a later run of the same instance.

The Unauthorized check stays in each onFailure block. Moving it into launchRequest would mean that the request lambda hands back its outcome, and the three repository calls probably return results with different payloads. Keeping the check beside the call leaves the lambda returning Unit, and each branch still states how it treats its own failure. What disappears is the part where a slip is easy to miss, namely the lock, the skip and the finish call.

The order inside a request has to hold. Today the success path posts its event and then calls onSyncFinished, and the failure path sets the flag and then calls it, all while the lock is held. With the finish call placed after request() but still inside withLock, the event or the flag still comes first, and the next request still cannot start until the finish call has returned.

I am deliberately not putting the finish call in a finally block. If a repository call throws instead of returning a failure, or the coroutine is cancelled while a request is running, the present branches do not reach onSyncFinished. A plain call after request() behaves the same way, because the exception leaves withLock before that line. Whether such cases should count as finished is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The raise of pendingCount also needs to be written only once, and I put it at the start of the loop body, after the stopSyncOnFailure check and before the branches. Putting it in launchRequest would look tidy, but it would then happen after the post branch has serialized the comment with gson and read its lecture. Today the raise comes before that work, so hoisting it keeps the order: a comment is counted before its data is prepared and before its coroutine is launched.

Hoisting is only correct if every comment that reaches that line also launches a request. The third branch tests !comment.isSynchronized && comment.uid != 0. The second half is always true there, since uid 0 is taken by the first branch. The first half should be true as well, because the loop runs over unsyncedComments, which is probably the result of a query for isSynchronized false; that filter has to be checked, because the change relies on it. If it holds, a plain else is equivalent, and no comment can be counted without a matching request.

Take three comments: one with uid 0, one with uid 7 marked for deletion, and one with uid 9 that was updated. Suppose all three are launched before the first request fails with Unauthorized. Today pendingCount rises by three, the post sets the flag and finishes, and the delete and the update each find the flag set and finish through their own copy of the check. Afterwards pendingCount still rises by three, the post still sets the flag, and the other two skip request(), so onSyncFinished is still called three times. If the flag is set while the loop is still running, the break at its top stops later comments before they are counted, as it does now.

Now suppose the delete for uid 7 fails with some other error. Both the present and the new code leave stopSyncOnFailure false, finish the delete and go on to send uid 9 through reportComment. If that succeeds, an EditCommentEvent is posted and then the request is finished. The delete branch has nothing to do on success except finish, so its onSuccess block can go, and a successful delete still posts no event. SyncManager starts this work in triggerCommentsSync by passing CommentsSyncTransaction(this) to executeTransaction, and neither the constructor nor the invoke signature changes.

A test should use a fake repository and count the calls to onSyncFinished for each kind of comment, once with success, once with an ordinary failure and once with Unauthorized, expecting one call per counted comment. It should also check that the requests queued after an Unauthorized failure never reach the repository, that a comment with uid 0 which is also marked for deletion is still posted, and that the success events arrive before the matching finish call.

@@ -38,86 +38,73 @@
         // fails with Unauthorized, the other two find the flag set and only call onSyncFinished,
         // so all three increments are still matched.
         val syncLock = Mutex()
+
+        // Sends one request at a time and reports it as finished once, even if it is skipped. The
+        // request itself sets stopSyncOnFailure when the following ones must not be sent.
+        fun launchRequest(request: suspend () -> Unit) {
+            manager.scope.launch {
+                syncLock.withLock {
+                    if (!stopSyncOnFailure) {
+                        request()
+                    }
+                    manager.onSyncFinished(SyncDataType.Comments)
+                }
+            }
+        }
+
         for (comment in unsyncedComments) {
             if (stopSyncOnFailure) {
                 break
             }
+            // The query returns only unsynchronized comments, so each one takes exactly one of the
+            // branches below and launches one request.
+            manager.pendingCount++
             // uid 0 is tested first, so a comment without a server uid is posted even if it is
             // also marked for deletion.
             if (comment.uid == 0) {
                 // comment created offline (not created from server)
-                manager.pendingCount++
                 val text = gson.toJson(manager.realmQueries.detachObject(comment))
                 // Gson writes only @Expose fields here. The JSON and the ids are plain values
                 // taken inside the transaction, so the coroutine never reads the Realm comment
                 // itself.
                 val uid = comment.lecture.uId
                 val id = comment.id
-                manager.scope.launch {
-                    syncLock.withLock {
-                        // return@launch leaves withLock normally, so the lock is released for the
-                        // next request.
-                        if (stopSyncOnFailure) {
-                            manager.onSyncFinished(SyncDataType.Comments)
-                            return@launch
-                        }
-                        manager.commentsRepository.postComment(id, uid, text)
-                        .onSuccess {
-                            EventBus.getDefault().post(AddedNewCommentEvent(it))
-                            manager.onSyncFinished(SyncDataType.Comments)
-                        }.onFailure {
-                            // Only Unauthorized sets the flag; other failures are counted as
-                            // finished and later requests are still sent.
-                            if (it is Unauthorized) {
-                                stopSyncOnFailure = true
-                            }
-                            manager.onSyncFinished(SyncDataType.Comments)
+                launchRequest {
+                    manager.commentsRepository.postComment(id, uid, text)
+                    .onSuccess {
+                        EventBus.getDefault().post(AddedNewCommentEvent(it))
+                    }.onFailure {
+                        // Only Unauthorized sets the flag; other failures are counted as
+                        // finished and later requests are still sent.
+                        if (it is Unauthorized) {
+                            stopSyncOnFailure = true
                         }
                     }
                 }
             } else if (comment.isForDeletion) {
                 // comment is deleted
-                manager.pendingCount++
                 val uuid = comment.uid
-                manager.scope.launch {
-                    syncLock.withLock {
-                        if (stopSyncOnFailure) {
-                            manager.onSyncFinished(SyncDataType.Comments)
-                            return@launch
-                        }
-                        manager.commentsRepository.deleteComment(uuid)
-                        .onSuccess {
-                            manager.onSyncFinished(SyncDataType.Comments)
-                        }.onFailure {
-                            if (it is Unauthorized) {
-                                stopSyncOnFailure = true
-                            }
-                            manager.onSyncFinished(SyncDataType.Comments)
+                launchRequest {
+                    manager.commentsRepository.deleteComment(uuid)
+                    .onFailure {
+                        if (it is Unauthorized) {
+                            stopSyncOnFailure = true
                         }
                     }
                 }
-            } else if (!comment.isSynchronized && comment.uid != 0) {
+            } else {
                 // comment is updated
-                manager.pendingCount++
                 val uid = comment.uid
                 val content = comment.content
-                manager.scope.launch {
-                    syncLock.withLock {
-                        if (stopSyncOnFailure) {
-                            manager.onSyncFinished(SyncDataType.Comments)
-                            return@launch
-                        }
-                        // Updates send the uid and current content through reportComment, and
-                        // success posts an EditCommentEvent; deletes post no event.
-                        manager.commentsRepository.reportComment(uid, content)
-                        .onSuccess {
-                            EventBus.getDefault().post(EditCommentEvent(it))
-                            manager.onSyncFinished(SyncDataType.Comments)
-                        }.onFailure {
-                            if (it is Unauthorized) {
-                                stopSyncOnFailure = true
-                            }
-                            manager.onSyncFinished(SyncDataType.Comments)
+                launchRequest {
+                    // Updates send the uid and current content through reportComment, and
+                    // success posts an EditCommentEvent; deletes post no event.
+                    manager.commentsRepository.reportComment(uid, content)
+                    .onSuccess {
+                        EventBus.getDefault().post(EditCommentEvent(it))
+                    }.onFailure {
+                        if (it is Unauthorized) {
+                            stopSyncOnFailure = true
                         }
                     }
                 }
